Entries in the paged level grid are always numbered from 1 and the count runs on across pages, so the second page of a 3 × 2 grid reads 7 to 12. Some level sets want the numbers to start somewhere else, for example to carry on from an earlier set. Others want every page to read 1, 2, 3 again. Owners of this scene, including subclasses, need a way to choose the first number and whether numbering restarts on each page. With neither option used, the labels must stay exactly as they are today.

Today the label text is fixed inside `wrapEntry`. It takes the entry's index, adds one and passes the result through `Integer.toString`. A `LiteralElement` wraps that string, a `Binding` carries the level, and the entity is created with type 18. A comment states the rule: entries are labelled by their 1-based position. There is nowhere to change that rule without overriding `wrapEntry` as a whole. An override would also have to rebuild the binding and the `addEntity` call, only to change one string.

This scene's whole job is to replace a titled list with a numbered, paged grid. `getTitle` returns null on purpose, so the number is the only thing that tells one entry from another. How those numbers read therefore belongs to this class rather than to each owner. The paging geometry is already here. `columns * rows` gives the entries per page, and `rowsFor` turns an entry index into a page. Numbering per page is the same arithmetic with a remainder where `rowsFor` uses a quotient.

I want two settings. One is the number shown on the first entry, defaulting to 1. The other is a flag that restarts numbering on each page, defaulting to false. With both defaults the label is `index + 1`, which is today's text for every index. Nothing changes for owners that never touch the settings, and `ItemGroup` keeps its `onEnter` and `onPostLayout` overrides working as before, since neither method changes.

I keep the numbering in one protected final helper, `labelFor`, placed beside `rowsFor`. The helper first picks the position the entry is numbered by. That is the raw index when numbering runs on, and `index % (columns * rows)` when it restarts per page. It then adds the first label. `wrapEntry` calls the helper instead of building the string inline. A separate helper lets a subclass that needs the label elsewhere, for an accessibility text say, get the same string without repeating the rule. Making it final, like `rowsFor`, keeps the page arithmetic in one place.

I add the sum in long arithmetic and format it with `Long.toString`. A caller could pass a first label close to `Integer.MAX_VALUE`, and plain int addition would then wrap to a negative number on later entries. Converting to long costs nothing and keeps such labels correct. For every realistic value the digits are exactly what `Integer.toString` would print, so the default output does not change.

I also considered constructor parameters. This class already has two long constructors, and the second one builds a worked set of derived values for the first. Adding two more arguments to both would mean new overloads just to keep the current signatures compiling for subclasses like `ItemGroup`. Plain setters fit better. A subclass can call them in its own constructor right after `super(...)`, and any other owner can call them before the scene builds its content. I add matching getters, `getFirstLabel` and `isLabelsPerPage`, next to `getScrollState`, so a subclass can read the current choice without keeping its own copy.

Timing is the main catch. Labels are baked into a `LiteralElement` at the moment `wrapEntry` runs. A setter called after the entries exist therefore cannot relabel them. I say so in the setter comments: the setting applies to entries wrapped after the call. That is honest and needs no relabelling machinery, which would require knowing how the parent list keeps its entries. That part of the parent is probably not meant to be walked from here, so I stay away from it.

Here is one example with columns 3 and rows 2, so six entries per page. Take index 13. Today `wrapEntry` labels it `Integer.toString(14)`, which is "14". With the new lines and defaults, the position is 13 because per-page numbering is off, and 1 + 13 gives "14" again. With per-page numbering on, the position is 13 % 6 = 1, so the label is "2". That matches where the entry sits: `rowsFor(13)` puts it on page 2, in the second slot.

A second example sets the first label to 101 and leaves per-page numbering off. Index 0 reads "101" and index 13 reads "114". If per-page numbering is also on, index 6, the first entry of page 1, reads "101" just like index 0 does. Every page then shows 101 to 106.

Zero and negative first labels are allowed. Zero-based numbering is a reasonable request, and I see no good reason to reject anything else, so I add no validation. The one failure case is a grid with zero columns or rows. With per-page numbering on, the remainder would divide by zero. But `rowsFor` and the page count in `createContent` already divide by `columns * rows`, so such a grid fails there first. `labelFor` adds no new way to fail. With per-page numbering off, `labelFor` does no division at all.

Several comments have to follow the change. The file header describes the grid as numbered entries, so I add a sentence saying numbering starts at 1 by default, can begin at another number, and can restart on each page. The comment in `wrapEntry` says entries are labelled by their 1-based position. That stops being strictly true once a first label can be set, so I rewrite it to point at the helper and describe the default. The new helper gets a comment with the same 3 × 2 example that `rowsFor` uses, so the two stay easy to compare. The page-count and page-turning logic in `createContent`, `onEnter` and `onPostLayout` does not depend on labels, and I leave it alone.

A test should pin down four things. First, with default settings, labels for indexes 0, 5, 6 and 13 on a 3 × 2 grid read "1", "6", "7" and "14", the same as today. Second, with per-page numbering on, the same indexes read "1", "6", "1" and "2". Third, a first label of 101 shifts each case by 100. Fourth, a first label of `Integer.MAX_VALUE` with index 1 gives "2147483648", not a negative number. A test calling `labelFor` directly through a small subclass covers all of this without building a scene. One more test should set the options in a subclass constructor and check the text of the entity that `wrapEntry` creates. That one probably needs the scene's usual test harness.

Nothing else in the class needs to change. The fields are private and the setters are public only because the owner decides how its level set is numbered. Every existing name keeps its meaning, and the only things a caller can newly notice are the four accessor methods, the protected `labelFor` helper and the two numbering choices they control.

@@ -3,6 +3,8 @@
  * createContent builds an edge-gap layout from the grid size and the scaled gaps, and it records
  * how many pages the entries need. onEnter hands that page count to the scroller, and onPostLayout
  * turns to the page that holds the current level. rowCount stays zero until createContent has run.
+ * Entry labels count from 1 across all pages by default; the first number can be moved, and the
+ * numbering can restart on each page so that every page reads from the first number again.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -24,6 +26,9 @@
     private final int columns;
     private final int rows;
     private final float gapX, gapY, edgeX, edgeY, margin;
+    // Number shown on the first entry, and whether numbering restarts at that number on each page.
+    private int firstLabel = 1;
+    private boolean labelsPerPage;
 
     public ListLayoutScene(SocialScene app, int flags, int count, ViewConfig config,
                            int columns, int rows, float gapX, float gapY, float edgeX, float edgeY, float margin)    {
@@ -37,6 +42,17 @@
         this.margin = margin;
 
         setRegion(0, new PairSet(keys));
+    }
+    // Sets the number shown on the first entry. Labels are fixed when an entry is wrapped, so this
+    // applies to entries wrapped after the call; owners set it before the scene builds its entries.
+    public void setFirstLabel(int first) {
+        this.firstLabel = first;
+    }
+    // With perPage true every page numbers its entries from the first label again; with false the
+    // numbering runs on across pages, as it does by default. Like setFirstLabel, it applies to
+    // entries wrapped after the call.
+    public void setLabelsPerPage(boolean perPage) {
+        this.labelsPerPage = perPage;
     }
     public ListLayoutScene(SocialScene app, int flags, int count, ViewConfig config,
                            int columns, int rows,
@@ -69,6 +85,12 @@
     }
     protected PagedScroller getScrollState()   {
         return (PagedScroller) createOverlay().getLayout().getFrame(0);
+    }
+    public int getFirstLabel() {
+        return firstLabel;
+    }
+    public boolean isLabelsPerPage() {
+        return labelsPerPage;
     }
     @Override
     protected Dispatcher createRoot(com.nornetor.d.al.animation.ListScene ma) {
@@ -112,8 +134,9 @@
     @Override
     protected SceneNode wrapEntry(int index, Level lev, SceneNode scratch)  {
 
-        // Entries are labelled by their 1-based position and bound to their level.
-        String s = Integer.toString(index + 1);
+        // Entries are labelled by labelFor, which counts from 1 across all pages unless the first
+        // label or per-page numbering has been changed, and are bound to their level.
+        String s = labelFor(index);
 
         Binding b = new Binding(new LiteralElement(s));
         b.value = lev;
@@ -124,4 +147,12 @@
         // 2.
         return index / (columns * rows);
     }
+    protected final String labelFor(int index) {
+        // Position of the entry among those it is numbered with: the whole set, or only its page.
+        // With 3 × 2 entries per page and per-page numbering, index 13 is slot 1 on page 2 and
+        // reads 2 when the first label is 1; without it, index 13 reads 14.
+        int position = labelsPerPage ? index % (columns * rows) : index;
+        // Long arithmetic keeps a very large first label from wrapping round to a negative number.
+        return Long.toString((long) firstLabel + position);
+    }
 }
